Links tapped inside the two embedded project pages are routed by looking for the text "tel:" anywhere in the address. A normal web link whose query happens to contain something like "hotel:5" is sent to the dialer with a mangled number. A link written as "TEL:..." is loaded as a page and fails. mailto:, sms: and other app links are loaded into the WebView, which cannot open them. On a device with no dialer, tapping a phone link crashes the screen. Links should be routed by their actual scheme, and a link no installed app can open should leave the page alone.

The shared WebViewClient decides what to do with a tapped link in shouldOverrideUrlLoading. Today it tests url.indexOf("tel:")<0. Anything that passes is given to view.loadUrl, and anything that fails is split on ":" and index 1 is glued behind "tel:" for an ACTION_DIAL intent. Both web01 and web02 share this client, so both tab pages have the same problems.

The first problem is that a substring search is not a scheme check. Take an https link whose query string ends in "hotel:5". It contains "tel:", so it takes the dial branch. split(":") then yields "https", the text between "https:" and the next colon, and "5". Index 1 is that middle piece, so the dialer opens with "tel:" followed by a slash-prefixed fragment of the web address instead of the page loading. The reverse mistake also happens. "TEL:4001234567" has no lower-case "tel:", so it is handed to loadUrl, and the WebView has nothing to render for it.

The second problem is every other non-web scheme. mailto:, sms: and similar links fall into the loadUrl branch. The WebView cannot load them and shows its own error page. onReceivedError is empty, so nothing recovers from that. The comment above the branch says such URLs are kept in the WebView "rather than being handed to an outside browser". That is right for web pages but wrong for links that only another app can open.

The third problem is that fragment.startActivity is called with no fallback. On a tablet without a dialer, ACTION_DIAL resolves to nothing and ActivityNotFoundException takes the whole fragment down over a tapped link.

I want the scheme itself to decide the route. Uri.parse(url).getScheme() gives it directly, and comparing with equalsIgnoreCase handles upper-case schemes without a Locale. A null scheme is checked first, so scheme-less strings keep being loaded in place as today. http, https, file and about stay in the WebView, because those are what the pages and their navigation legitimately produce, and the in-place behaviour for them must not change. "tel" goes to the dialer. Everything else gets an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how a browser hands a link to whichever app claims that scheme.

For the dialer I could keep the colon split and only fix the test in front of it. But the split is the source of the truncation, and it also carries the original case of the scheme. Intent filters match schemes case-sensitively, so passing "TEL:..." through unchanged would not reach the dialer either. Instead I take getEncodedSchemeSpecificPart and rebuild the Uri as "tel:" plus that part. "TEL:4001234567" then becomes "tel:4001234567". "tel:400-123-4567" gives "tel:400-123-4567", the same as before, and any later colons are kept rather than cut off. Today a bare "tel:" splits into one piece and nothing happens. I keep that by skipping the dial when TextUtils.isEmpty says the part after the scheme is empty. That needs the android.text.TextUtils import.

Starting an outside app now happens in two branches, so I give it one small private method on the view class. It calls fragment.startActivity and catches ActivityNotFoundException. When nothing can open the link, the WebView simply stays on the current page, which is the only sensible outcome for a link with no handler. This needs the android.content.ActivityNotFoundException import. The anonymous WebViewClient can call the private method of its enclosing class directly, just as it already uses fragment.

shouldOverrideUrlLoading still returns true in every branch. The web branch loads the URL itself, and the other two branches mean the WebView must not try the link. So the return value keeps its meaning, and only its comment needs to say "every branch" instead of "both branches". The comment at the top of the file, "Links containing "tel:" open the dialer instead of loading", describes exactly the substring rule being replaced, so it has to describe routing by scheme instead. Nothing a caller touches changes. The public fields, initView and the tab handling stay as they are, so the fragment code that calls initView and then sets text on the exposed views is unaffected.

A test should pin down several cases. An https link containing "hotel:5" calls loadUrl and starts no activity. "TEL:4001234567" produces an ACTION_DIAL intent whose data is "tel:4001234567". "tel:" alone starts nothing. "mailto:" produces ACTION_VIEW with the browsable category. A dial or view intent that resolves to no activity leaves the method returning true without throwing.

@@ -5,11 +5,13 @@
  * its resources, activity and package manager. initView looks up each view and keeps it in a
  * field, most of them public. It then gives both WebViews one shared WebViewClient, one shared
  * WebChromeClient and the same settings, and routes clicks to the fragment. Tab changes arrive in
- * onCheckedChanged. Links containing "tel:" open the dialer instead of loading.
+ * onCheckedChanged. Links are routed by their scheme: web pages load in place, "tel:" links open
+ * the dialer and any other scheme is offered to an app that handles it.
  */
 package cn.belvitra.agent.module.housesource.newhouse.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -133,22 +136,29 @@
 			 view.getSettings().setBlockNetworkImage(false);
 		 };
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL without "tel:" is loaded in this same WebView rather than being handed
-                // to an outside browser.
-                if(url.indexOf("tel:")<0){
+                // Only the scheme decides where a link goes. Web pages (http, https, file, about)
+                // load in this same WebView rather than being handed to an outside browser;
+                // "tel:" opens the dialer and any other scheme, such as mailto: or sms:, is
+                // offered to an app that can handle it, since the WebView cannot load those.
+                String scheme = Uri.parse(url).getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                		|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)){
                 	view.loadUrl(url);
+                }else if("tel".equalsIgnoreCase(scheme)){
+                	// Everything after the scheme is kept and the scheme is written in lower case,
+                	// so "TEL:4001234567" dials "tel:4001234567". ACTION_DIAL only prefills the
+                	// number and places no call; a bare "tel:" opens nothing.
+                	String number = Uri.parse(url).getEncodedSchemeSpecificPart();
+                	if(!TextUtils.isEmpty(number)){
+                		startOutside(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+                	}
                 }else{
-                	// For "tel:4001234567" the split gives ["tel", "4001234567"], and the dialer
-                	// opens with "tel:4001234567". Only the piece after the first colon is used,
-                	// so "tel:12:34" dials "12". ACTION_DIAL only prefills the number and places
-                	// no call.
-                	if(url.contains(":")&&url.split(":").length>=2){
-                		Intent intent =new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+url.split(":")[1]));  
-                        fragment.startActivity(intent);	
-                	}
+                	Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                	startOutside(intent);
                 }
-                // Returning true tells the WebView that the URL has been handled here for both
-                // branches.
+                // Returning true tells the WebView that the URL has been handled here for every
+                // branch.
                 return true;
             }
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -392,5 +402,18 @@
 		webView.setClickable(false);
 		webView.setLongClickable(true);
 	 }
+
+	/**
+	 * Starts an outside app for a link the WebView cannot load itself. On a device without a
+	 * matching app, for example a tablet with no dialer, the page simply stays as it is instead of
+	 * the screen crashing.
+	 */
+	private void startOutside(Intent intent) {
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; the WebView keeps showing the current page.
+		}
+	}
 	
 }
